The view setup in the inspection product list and the favourite label code carry needless noise. There are redundant casts on the view lookups, a null check on the empty view that can never fail, and two near-identical branches that each fetch a string and set the favourite label. Simplify these spots so they are easier to read, without changing what the screen shows or the order things happen in.

In initViews, every lookup except the first wraps mViewFinder.find in an explicit cast: (EmptyView), (LinearLayout) twice, and (TextView). The first lookup, though, assigns mViewFinder.find(R.id.pull_refresh_listview) straight to a PullToRefreshInnerListView field with no cast. That line only compiles if find infers its return type from the target, so the other casts add nothing. They only make the lookups look as if they behaved differently from the first one.

The same method ends with "if (null != emptyView) emptyView.showLoading();". A few lines earlier, emptyView.setColumnNumber(2) is called on the same field with no guard. If the lookup ever returned null, the NullPointerException would come from setColumnNumber long before the check. So the guard is dead code, and it wrongly suggests a null empty view is a case the method handles. I'll drop the guard and call showLoading directly. A short comment will say why no check is needed, so nobody puts it back. I won't add a guard before setColumnNumber either, because that would change behaviour. Today a missing empty view fails loudly, and it should stay that way.

setFavoriteState has the second duplication. Both branches call setFavShopText(getResources().getString(...)), and only the resource id differs. With isFav true the label becomes collection_cancel; with false it becomes fav_shop. Choosing the id with a conditional and making one call keeps exactly that mapping. The javadoc above the method ("true shows collection_cancel and false shows fav_shop") stays accurate, so it needs no change. I'm keeping setFavShopText as its own public method. It is public and other code may call it, and the conditional only picks the argument.

I'm not touching the order of side effects. In initViews, the presenter still reads the intent first. Then the views are found, setColumnNumber runs, and the top bar style is set. After that come bindListView, setEmptyView and showLoading, in that order. The field types do not change, so getListView and the presenter bindings get the same instances as before. Calls that reach into the activity, such as the cart and refresh listeners casting getPresenter() to StorePresenter, are unaffected, because nothing about the presenter or its creation changes.

As a check: when process reads a missing "isFav" extra, it passes false, and the label is set once with getString(R.string.fav_shop), the same as before. With the extra set to true, it is set once with getString(R.string.collection_cancel). A test should pin down that mapping for both values. It should also check that, right after initViews, the empty view is in its loading state with two columns. Any tests already written against the current behaviour should pass unchanged.

@@ -104,19 +104,18 @@
         pullRefreshListView = mViewFinder.find(R.id.pull_refresh_listview);
         listView = pullRefreshListView.getRefreshableView();
 
-        emptyView = (EmptyView) mViewFinder.find(R.id.emptyView);
+        emptyView = mViewFinder.find(R.id.emptyView);
         emptyView.setColumnNumber(2);
-        callSellerLayout = (LinearLayout) mViewFinder.find(R.id.ll_call_seller);
-        favShopLayout = (LinearLayout) mViewFinder.find(R.id.ll_fav_shop);
-        favShopText = (TextView) mViewFinder.find(R.id.tv_fav_shop);
+        callSellerLayout = mViewFinder.find(R.id.ll_call_seller);
+        favShopLayout = mViewFinder.find(R.id.ll_fav_shop);
+        favShopText = mViewFinder.find(R.id.tv_fav_shop);
         topBarView.setTopBarStyle(TopBarStyle.WD_BASIC_STYLE);
         //初始化店铺页
 
         getPresenter().bindListView(listView);
         getPresenter().setEmptyView(emptyView);
-        if (null != emptyView) {
-            emptyView.showLoading();
-        }
+        // emptyView is already dereferenced by setColumnNumber above, so it cannot be null here.
+        emptyView.showLoading();
     }
 
     @Override
@@ -226,11 +225,7 @@
      */
     @Override
     public void setFavoriteState(boolean isFav) {
-        if (isFav) {
-            setFavShopText(getResources().getString(R.string.collection_cancel));
-        } else {
-            setFavShopText(getResources().getString(R.string.fav_shop));
-        }
+        setFavShopText(getResources().getString(isFav ? R.string.collection_cancel : R.string.fav_shop));
     }
 
 
